When a send-worthy HTTP error carries a large error body, such as a full HTML error page from a proxy or a long JSON dump, the whole body goes verbatim into the remote error log message. Callers should be able to cap how much of the body is included, with a clear marker when it was cut. Existing setups must keep logging the full body.

For an HttpException that passes the filter, the leaf builds a message from the formatted text, a "Status code:" line and a "Response:" section. The response section is the complete result of response.errorBody().string(), appended with no bound. A 403 or 5xx answer from a gateway can easily be many kilobytes of markup. All of it ends up in a single Logging payload sent through sendErrorLog, and it is assembled on the thread that called rustle. There is no way to limit this today. The leaf is built once from its constructor arguments, and the component is fixed there too, so the constructor is the natural place to take a limit.

I want to keep every current caller working unchanged. The module that builds the leaf uses the four-argument constructor, so that signature stays and delegates to a new five-argument one with a limit of 0. I take zero or less to mean no limit. That keeps today's output exactly, and it avoids inventing a default cap that would quietly change what already reaches the error log. A setter or a field on Configuration would also work. But the leaf's other settings are final fields fixed at construction, and changing Configuration would reach beyond this class. A final int field fits the existing style.

The truncation goes inside the existing try block in appendHttpResponseData. If string() throws, nothing is appended and the message still ends after the "Response:" line, as the comment says. When the body is longer than the limit, I append only its first characters and then a line "[truncated, N more characters]", so someone reading the log knows the body was cut and by how much. I also avoid splitting a surrogate pair: if the last kept char is a high surrogate, I keep one fewer, and the count of dropped characters uses that adjusted end. Bodies no longer than the limit are appended whole with no marker. The "No response body available." branch and the non-HTTP stack trace path stay untouched, because the limit applies only to the error body.

As an example, take a limit of 10 and the body "0123456789ABCDEF" (16 chars). Today the Response section holds all 16 characters. With the new code it holds "0123456789" followed by "\n[truncated, 6 more characters]". With the old constructor, or any limit of 0 or less, the same body appears in full exactly as before. A body of exactly 10 characters under a limit of 10 also appears in full, because only a length strictly above the limit is cut.

Tests should cover several cases. The four-argument constructor must keep the full body. A body just at the limit must stay whole, and one just over it must be cut with the correct remaining count. A body whose cut point lands right after a high surrogate must keep the pair intact. When errorBody().string() throws, the message must still end at the "Response:" line.

@@ -37,14 +37,24 @@
     private final ApplicationInfo applicationInfo;
     private final Logging.Component component;
     private final AccountAccessorProvider accountAccessorProvider;
+    private final int maxResponseBodyLength;
 
     public GraylogLeaf(MailApi mailApi, ApplicationInfo applicationInfo, Configuration config, AccountAccessorProvider accountAccessorProvider) {
+        this(mailApi, applicationInfo, config, accountAccessorProvider, 0);
+    }
+
+    /**
+     * @param maxResponseBodyLength the maximum number of characters of an HTTP error body that is
+     *                              included in the log message; zero or less keeps the whole body
+     */
+    public GraylogLeaf(MailApi mailApi, ApplicationInfo applicationInfo, Configuration config, AccountAccessorProvider accountAccessorProvider, int maxResponseBodyLength) {
         this.mailApi = mailApi;
         this.applicationInfo = applicationInfo;
         // The component is CLOUD for either of the two cloud API clients checked here and MAIL for
         // every other client, and it stays fixed for the life of this leaf.
         this.component = config.apiClient == ApiClient.FREENET_CLOUD || config.apiClient == ApiClient.PELRENOR_CLOUD ? Logging.Component.CLOUD : Logging.Component.MAIL;
         this.accountAccessorProvider = accountAccessorProvider;
+        this.maxResponseBodyLength = maxResponseBodyLength;
     }
 
     /**
@@ -161,7 +171,21 @@
         } else {
             message.append("\nResponse:\n");
             try {
-                message.append(response.errorBody().string());
+                String body = response.errorBody().string();
+                // A positive limit cuts longer bodies and marks how many characters were dropped,
+                // without splitting a surrogate pair at the cut.
+                if (maxResponseBodyLength > 0 && body.length() > maxResponseBodyLength) {
+                    int end = maxResponseBodyLength;
+                    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                        end--;
+                    }
+                    message.append(body, 0, end);
+                    message.append("\n[truncated, ");
+                    message.append(body.length() - end);
+                    message.append(" more characters]");
+                } else {
+                    message.append(body);
+                }
             } catch (Exception ignored) {
             }
         }
